The touch helpers for ViewGroup and ViewPager2 say the same thing several times. disableScroll spells out a separate result for each consumed action and keeps its listener in a variable that is used once. setScrollSensitivityFactor repeats the steps for opening a private field and buries its main work inside a condition within the try block. Please simplify both so that each rule is stated once and the main path is easy to follow. Callers must notice nothing: the same touch events are consumed, the same touch slop results, and failures are still logged and swallowed.

Both functions do the right thing today, but they take more code than their logic needs. In disableScroll, the `when` over `event.action` has three branches, for ACTION_MOVE, ACTION_DOWN and ACTION_UP, and all three give true. The listener is first stored in a local `listener` and then passed to `setOnTouchListener` as the only use of that local. The comment about actions that are not consumed also sits above the ACTION_MOVE branch, although it describes the `else` branch.

In setScrollSensitivityFactor, the whole body of the `try` is wrapped in `if (factor > 1)`, so the case where nothing happens has to be worked out from the absence of an `else`. Inside it, the same pair of steps appears twice: get a declared field, then set `isAccessible` to true. The locals make this harder to read, because `internalRecyclerView` is a reflected Field while `recyclerView` is the actual view, and `internalTouchSlop` is a Field while `touchSlop` is an Int.

For disableScroll, I group the three actions into one branch and pass the lambda straight to `setOnTouchListener`, which Kotlin converts to the listener interface. I keep the `when` rather than a chain of equality checks, because the `else` branch gives the comment about ACTION_CANCEL a natural home. The explicit `View.OnTouchListener` constructor is then gone, so the View import probably has no other use and can go with it.

For the pager, I turn the condition around into an early return when `factor <= 1`, placed before the `try`. For an Int this is the exact complement of `factor > 1`, and the comparison cannot throw, so moving it out of the `try` changes nothing. The repeated accessibility step becomes a small private extension on Field that sets the flag and returns the same Field, which lets it be chained onto the lookup. I name the locals `recyclerViewField` and `touchSlopField`, so that a reflected field is no longer easily mistaken for its value.

The obvious alternative is a helper that takes a class and a field name and does the lookup as well, which would remove slightly more repetition. I decide against it because R8 can recognise `getDeclaredField` when it is called directly on a class literal with a literal string, and can then keep the name matched to the real field. If the name arrives as a parameter, that recognition can be lost. In a minified build the lookup might then fail, and the catch block would reduce that to a logged warning. Keeping both lookups in the function avoids the risk, and the helper's comment records the reason.

Some concrete values show that the results hold. With a touch slop of 16 and a factor of 2, the present code reads 16 and stores 8, and the new code stores 8 as well. With a slop of 10 and a factor of 4, both store 2, because integer division truncates. With a factor of 1, 0 or -3, the present code skips the body of the `if`, while the new code returns at once, and neither touches a field. For touch events, ACTION_DOWN gives true and ACTION_CANCEL gives false in both forms.

Other edge cases stay as they are too. If the pager's field does not hold a RecyclerView, the safe cast gives null and the function returns without logging. A missing field still throws inside the `try` and ends in the same Logger.w call. Calling the function twice on one pager still compounds, because the second call divides the already reduced slop: 16 with factor 2 becomes 8 and then 4. That may surprise someone, but changing it would alter results, so I leave it alone.

A test should dispatch down, move, up and cancel events to a ViewGroup after disableScroll and check that the listener consumes only the first three. For the pager, it should read the slop before and after a call with factor 2 and expect half, rounded down. It should also check that factors of 1 and 0 leave the slop untouched. Since the reflection depends on field names in the AndroidX libraries, running the factor 2 case in a minified build would be worthwhile too.

@@ -4,11 +4,11 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.lorsavan.utils.Logger
+import java.lang.reflect.Field
 
 /**
  * Truncates rather than rounds: 1.5 dp at density 2.0 gives 3 px, and 0.7 dp at density 1.0 gives
@@ -28,17 +28,14 @@
 * @see [ViewGroup]
 */
 fun ViewGroup.disableScroll() {
-    val listener = View.OnTouchListener { _, event ->
+    setOnTouchListener { _, event ->
         // Return true if you want that event to not propagate further
         when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> true
             // Any other action, such as ACTION_CANCEL, is not consumed.
-            MotionEvent.ACTION_MOVE -> true
-            MotionEvent.ACTION_DOWN -> true
-            MotionEvent.ACTION_UP -> true
             else -> false
         }
     }
-    setOnTouchListener(listener)
 }
 
 
@@ -48,22 +45,26 @@
  * @param factor the factor the internal touch slop is divided by
  */
 fun ViewPager2.setScrollSensitivityFactor(factor: Int = 1) {
+    // A factor of 1 or less leaves the slop unchanged and avoids dividing by zero; slop 16
+    // with factor 2 becomes 8, so drags start sooner.
+    if (factor <= 1) return
+
+    // Private fields are reached by reflection; any failure is caught and logged, leaving
+    // the default sensitivity.
     try {
-        // A factor of 1 or less leaves the slop unchanged and avoids dividing by zero; slop 16
-        // with factor 2 becomes 8, so drags start sooner.
-        if (factor > 1) {
-            // Private fields are reached by reflection; any failure is caught and logged, leaving
-            // the default sensitivity.
-            val internalRecyclerView = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-            internalRecyclerView.isAccessible = true
-            val recyclerView = internalRecyclerView.get(this) as? RecyclerView
-                ?: return
-            val internalTouchSlop = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-            internalTouchSlop.isAccessible = true
-            val touchSlop = internalTouchSlop.getInt(recyclerView)
-            internalTouchSlop[recyclerView] = touchSlop / factor
-        }
+        val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
+            .makeAccessible()
+        val recyclerView = recyclerViewField.get(this) as? RecyclerView ?: return
+        val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
+            .makeAccessible()
+        touchSlopField[recyclerView] = touchSlopField.getInt(recyclerView) / factor
     } catch (t: Throwable) {
         Logger.w("Could not adjust scroll sensitivity", t)
     }
 }
+
+/**
+ * Makes this reflected field accessible and returns it. Callers look the field up themselves with
+ * a literal name, so that R8 can still match that name to the real field.
+ */
+private fun Field.makeAccessible(): Field = apply { isAccessible = true }
